When both a primary and a secondary DNS are configured and the primary actually replies with SERVFAIL, that failure goes straight back to the client. The secondary is only used when the primary does not answer at all. A SERVFAIL from the primary should also get a second chance on the secondary.

With a secondary set, `configura` builds an `ExtendedResolver` over the two `SimpleResolver`s with load balancing off. `forward` simply returns `resolver.send(query)`. The extended resolver moves on to the next server only when a send fails with an exception, such as a timeout. Any message that comes back counts as an answer, including a SERVFAIL one. So a primary that is reachable but broken upstream makes every query fail, even though the secondary exists for exactly this case.

I keep the change inside `forward` and add no new field. The configured pair is already held by the `ExtendedResolver`, and `getResolvers()` returns them in the order they were passed: primary, then secondary. I read `resolver` once into a local. That way a `configura` running on another thread cannot mix the resolver that answered with a different pair. Without a secondary, `resolver` is a plain `SimpleResolver`, so the `instanceof` check makes the single-server setup behave exactly as it does today. I considered a separate volatile field for the secondary, but publishing two volatiles from `configura` would open a window where they disagree.

Some edge cases. If the secondary throws an `IOException`, I swallow it and return the primary's SERVFAIL answer, since the client then gets the same result as now and not a different failure. If the secondary also answers SERVFAIL, the primary's answer is returned, which is equivalent. NXDOMAIN and other codes stay untouched, because they are real answers and not server failures. An exception from the first send still propagates, so DnsServer's SERVFAIL handling for timeouts stays as it is. The first SERVFAIL may already have come from the secondary if the primary timed out. In that case the secondary is asked once more, which costs at most one extra query. The `configura` javadoc has to mention the new behaviour.

For example, with primary 10.0.0.1 returning SERVFAIL for example.org and secondary 10.0.0.2 returning NOERROR, the client today gets SERVFAIL. Afterwards it gets the secondary's NOERROR answer. With no secondary configured, the client gets SERVFAIL in both cases. A test should pin down these two cases, plus the secondary-throws case returning the original SERVFAIL.

@@ -40,7 +40,8 @@
     /**
      * Imposta i DNS a cui inoltrare le richieste. Senza secondario si interroga
      * il solo primario; con il secondario un {@link ExtendedResolver} interroga
-     * prima il primario e poi il secondario.
+     * prima il primario e poi il secondario. Se il primario risponde SERVFAIL,
+     * {@link #forward} ripete la richiesta sul secondario.
      */
     public synchronized void configura(String primario, String secondario)
             throws UnknownHostException {
@@ -78,7 +79,26 @@
 
     public Message forward(Message query) throws IOException {
         // An IOException such as a timeout reaches DnsServer, which then answers SERVFAIL.
-        return resolver.send(query);
+        // Read once, so a concurrent configura cannot mix the pair that answered.
+        Resolver attivo = resolver;
+        Message risposta = attivo.send(query);
+        // ExtendedResolver moves on only when a server does not answer; a SERVFAIL from the
+        // primary is retried here on the secondary, keeping the first answer if that fails too.
+        if (attivo instanceof ExtendedResolver
+                && risposta.getHeader().getRcode() == Rcode.SERVFAIL) {
+            Resolver[] server = ((ExtendedResolver) attivo).getResolvers();
+            if (server.length > 1) {
+                try {
+                    Message altra = server[1].send(query);
+                    if (altra.getHeader().getRcode() != Rcode.SERVFAIL) {
+                        return altra;
+                    }
+                } catch (IOException e) {
+                    // il secondario non risponde: resta la risposta del primario
+                }
+            }
+        }
+        return risposta;
     }
 
     public String getPrimario() { return primario; }
